When a device reaches CONNECTED in the FA transfer scene, a reset is queued that sends IDLE for the device and releases its callback after a short delay. That reset can never be withdrawn. If another state for the same device arrives first (connecting again, a failure, a second CONNECTED), the old reset still fires. It overwrites the newer state with IDLE and drops the callback the newer update just registered.

Each queued reset should apply only while nothing newer has been sent for that device. Going offline should drop it. Releasing all state should send it at once rather than leaving it queued.

Today updateStatus registers the FeatureAbility callback for the composite id, sends the JSON state message, and then branches. FAILURE and IDLE unregister at once. A CONNECTED update in the transfer scene where getTransferScene(token) equals FA_TRANSFER_SCENE posts a lambda to mHandler with DELAY_RESET_TIME, which is 350 ms. That lambda calls unregisterTransferSceneCallback, which sends an IDLE message and then unregisters the callback. The post is fire-and-forget: no reference to the Runnable is kept, so nothing can remove it from the handler, and nothing checks when it runs whether it is still relevant.

That is the weakness. The reset is tied to a moment, not to the state it was meant to close. Callers do drive several updates for the same id in quick succession. A floating device view sends CONNECTING and FAILURE for deviceId plus "@", and the remote registration path sends updates for a network id. Take token 123 and device id "abc@". The composite id is "123@abc@". Suppose CONNECTED is sent at t=0 in the FA scene and CONNECTING for the same id follows at t=100. Today the CONNECTING message goes out and its callback is registered. At t=350 the old lambda fires anyway: it sends IDLE for "123@abc@" and unregisters the callback that the CONNECTING update depends on. The device ends up shown as idle in the middle of a connect.

A second example is a repeated CONNECTED: one at t=0 and another at t=200. Today two independent lambdas are queued, firing at 350 and 550. That means two IDLE messages, and a second unregister for an id that is already unregistered. The intent of the delay, a short grace period after the latest CONNECTED, is lost. With the new behaviour the second CONNECTED replaces the first reset, and exactly one reset fires at t=550.

An IDLE or FAILURE arriving inside the window has the same problem. updateStatus unregisters immediately, and then the stale lambda sends one more IDLE and tries to unregister again.

My plan is to give each delayed reset an identity. I keep a ConcurrentHashMap from composite id to a small inner Runnable, PendingReset, which carries the EmcomManagerEx, the composite id and the package name. Scheduling puts the reset in the map and posts it. Cancelling removes it from the map and calls mHandler.removeCallbacks with it. When the reset runs, it first claims itself with remove(id, this). Only if it is still the registered reset for that id does it call unregisterTransferSceneCallback. A reset that has been replaced or cancelled therefore does nothing even if it already sits in the looper's queue.

Removing the callback from the handler alone would not be enough. updateStatus is called from binder and service paths, while the reset runs on the main looper. So the reset can already be running when another thread cancels it. To order the two, I add a lock object, mResetLock. updateStatus holds it across register, cancel, notify and the final unregister-or-schedule. PendingReset.run holds it across its claim and its IDLE message. Either the reset claims itself first and finishes before the new update registers and sends its state, or the update cancels it first and the reset's claim fails. The lock is held over a few binder calls. These are the same calls updateStatus already makes one after another, and the reset runs at most once per id, so I accept the contention. report stays outside the lock because it only touches the reporter, the trusted device list and a read of mRunningTasks.

Where the cancel goes in updateStatus matters. If registerDeviceStateManagerCb returns non-zero, updateStatus returns false and sends nothing. In that case I leave any pending reset alone: the earlier CONNECTED is still the last state actually sent for the id, and its reset should still close it. Only after registration succeeds do I cancel the pending reset, just before the new message goes out. The FAILURE/IDLE immediate unregister and the FA-scene CONNECTED branch keep their conditions. The CONNECTED branch now schedules through the map instead of posting an anonymous lambda. The return values are unchanged: false when EmcomManagerEx is missing or registration fails, true otherwise.

I considered cancelling at the very start of updateStatus, before report or before the null check. That is simpler, but a failed or impossible update would then silently drop a reset that still has work to do. I also considered letting the reset check mRunningTasks to see whether something newer happened. But updateStatus never writes to mRunningTasks; that map reflects what handleDevicesState receives, so it says nothing about what this class sent. Tying the reset to its own identity in a separate map is the direct fix.

deviceOffline needs a decision too. It removes the tracked entry and unregisters the callback for the id exactly as given, after returning early if EmcomManagerEx is unavailable. Callers pass composite ids built by their own helper, probably in the same "token@id@" shape that updateStatus produces from deviceId plus "@". So the key should usually match a pending reset. For an offline device I cancel the reset rather than run it. The callback is released right there, and sending an IDLE for a device that is gone adds nothing. I keep the early return when EmcomManagerEx is null, so that path stays a no-op as its comment says, and I extend that comment to cover the pending reset.

releaseContinuityState is different. It is the service-wide release and unregisters every id in mRunningTasks. Pending resets are not in that map, so today a device connected 100 ms before release keeps its queued lambda and is reset later, after the service considers itself released. Here I flush instead of cancel: every pending reset is claimed and run at once under the lock, so each device still gets its IDLE before release continues. Then the existing loop over mRunningTasks unregisters as before. If an id appears in both, its callback is unregistered twice. That is the same harmless repeat the current code already produces when the lambda and an IDLE update overlap, and it only affects the logged result.

The flush iterates over a copy of the map's values. For each reset it uses remove(id, reset), so a reset that another thread replaced in the meantime is skipped. It calls removeCallbacks so the handler does not run it a second time. Because run() and the flush take the same monitor and Java monitors are reentrant, the flush can call the reset's work directly without deadlocking.

Several comments become false or incomplete: the class header's description of the delayed unregister, the DELAY_RESET_TIME comment, the doc on unregisterTransferSceneCallback, the deviceOffline comment and the updateStatus doc. I update each one to say that a pending reset is superseded by a later successful update for the same id, dropped on offline and flushed on release.

A test should pin down the following. CONNECTED then CONNECTING within 350 ms sends no IDLE and leaves the callback registered. Two CONNECTED updates produce exactly one IDLE, 350 ms after the second. CONNECTED then IDLE produces a single IDLE message. A CONNECTED whose successor fails to register still gets its reset. deviceOffline with the composite id suppresses the reset. releaseContinuityState sends the IDLE immediately, and nothing fires afterwards when the looper is advanced.

@@ -6,7 +6,8 @@
  * whose token is no longer registered with RemoteRegisterBusiness have their EmcomManagerEx
  * callback unregistered. Outgoing changes go through updateStatus, which reports the event,
  * registers a device-state callback, sends a JSON state message and then unregisters, either at
- * once or after a short delay.
+ * once or after a short delay. A delayed unregister is superseded by any later successful update
+ * for the same id, dropped when that id goes offline and carried out at once on a full release.
  */
 package com.huawei.controlcenter.fatransfer.business;
 
@@ -43,7 +44,8 @@
 
     /**
      * Milliseconds to wait after a CONNECTED update in the FA transfer scene before the device is
-     * reset to IDLE and its callback unregistered.
+     * reset to IDLE and its callback unregistered, unless a newer update for the same composite id
+     * has been sent in the meantime.
      */
     private static final long DELAY_RESET_TIME = 350;
 
@@ -88,12 +90,25 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delayed transfer-scene resets that have been posted to mHandler and have not run yet, keyed
+     * by composite id. At most one reset is pending per id.
+     */
+    private final ConcurrentHashMap<String, PendingReset> mPendingResets = new ConcurrentHashMap<>();
+
+    /**
+     * Orders the register, notify and unregister sequence of updateStatus against a delayed reset
+     * for the same id, so a reset that has been cancelled can never send its IDLE message later.
+     */
+    private final Object mResetLock = new Object();
+
     private FaDeviceStateManager() {
     }
 
     /**
      * Sends an IDLE state message for the device and only then unregisters its FeatureAbility
-     * callback, so the message goes out while the callback is still registered.
+     * callback, so the message goes out while the callback is still registered. Only a pending
+     * reset that has claimed itself calls this, and it does so while holding mResetLock.
      */
     private void unregisterTransferSceneCallback(EmcomManagerEx emcomManagerEx, String deviceId, String appPackName) {
         emcomManagerEx.notifyDeviceConnectState(deviceId, "FeatureAbility", getStateMsg(appPackName, deviceId,
@@ -101,6 +116,51 @@
         int result = emcomManagerEx.unRegisterDeviceStateManagerCb(deviceId, "FeatureAbility");
         HwLog.info(TAG, "transfer scene unRegister, deviceId:", ParamVerifyUtil.mask(deviceId), ",unRegister result: ",
             result);
+    }
+
+    /**
+     * Posts a reset for the id, replacing any reset already pending for it, so the delay always
+     * counts from the latest CONNECTED update. Must be called while holding mResetLock.
+     */
+    private void schedulePendingReset(EmcomManagerEx emcomManagerEx, String compositeId, String appPackName) {
+        cancelPendingReset(compositeId);
+        PendingReset pendingReset = new PendingReset(emcomManagerEx, compositeId, appPackName);
+        mPendingResets.put(compositeId, pendingReset);
+        mHandler.postDelayed(pendingReset, DELAY_RESET_TIME);
+    }
+
+    /**
+     * Drops the reset pending for the id, if any, without sending anything. A reset that is already
+     * running has claimed itself and is not affected.
+     *
+     * @param compositeId composite id the reset was scheduled for
+     * @return true if a reset was pending and has been cancelled
+     */
+    private boolean cancelPendingReset(String compositeId) {
+        PendingReset pendingReset = mPendingResets.remove(compositeId);
+        if (pendingReset == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(pendingReset);
+        HwLog.info(TAG, "cancel pending reset, deviceId:", ParamVerifyUtil.mask(compositeId));
+        return true;
+    }
+
+    /**
+     * Runs every pending reset at once instead of waiting for its delay, so each device still gets
+     * its IDLE message before its callback is released.
+     */
+    private void flushPendingResets() {
+        synchronized (mResetLock) {
+            HwLog.info(TAG, "flushPendingResets, size:", mPendingResets.size());
+            for (PendingReset pendingReset : new ArrayList<>(mPendingResets.values())) {
+                // Skip a reset that another update replaced or cancelled since the copy was taken.
+                if (mPendingResets.remove(pendingReset.mCompositeId, pendingReset)) {
+                    mHandler.removeCallbacks(pendingReset);
+                    pendingReset.execute();
+                }
+            }
+        }
     }
 
     /**
@@ -241,9 +301,15 @@
             return;
         }
         // Both the map key and the callback id are the argument as given, so only a composite id
-        // removes a tracked entry. Nothing is removed when EmcomManagerEx is unavailable.
-        mRunningTasks.remove(deviceId);
-        emcomManager.unRegisterDeviceStateManagerCb(deviceId, "FeatureAbility");
+        // removes a tracked entry or a pending reset. Nothing is removed or cancelled when
+        // EmcomManagerEx is unavailable.
+        synchronized (mResetLock) {
+            // The callback is released right below, so a reset still pending for the id has nothing
+            // left to reset and is dropped rather than sent to a device that is offline.
+            cancelPendingReset(deviceId);
+            mRunningTasks.remove(deviceId);
+            emcomManager.unRegisterDeviceStateManagerCb(deviceId, "FeatureAbility");
+        }
     }
 
     /**
@@ -364,13 +430,17 @@
      * 释放当前所有任务的状态监听
      */
     public void releaseContinuityState() {
-        // Unregisters the callback of every tracked id but leaves mRunningTasks as it is.
+        // Carries out every pending reset at once, then unregisters the callback of every tracked
+        // id but leaves mRunningTasks as it is.
         HwLog.info(TAG, "releaseContinuityState, device size:", mRunningTasks.size());
         EmcomManagerEx emcomManager = EmcomManagerEx.getInstance();
         if (emcomManager == null) {
             HwLog.error(TAG, "releaseContinuityState, EmcomManagerEx.getInstance() is null.");
             return;
         }
+        // Pending resets are not tracked in mRunningTasks, so without this a device connected just
+        // before the release would only be reset after it.
+        flushPendingResets();
         for (String deviceId : ((AbstractMap<String, DeviceState>) mRunningTasks).keySet()) {
             emcomManager.unRegisterDeviceStateManagerCb(deviceId, "FeatureAbility");
         }
@@ -388,7 +458,8 @@
     /**
      * The report is sent even when EmcomManagerEx is unavailable. Returns false if EmcomManagerEx
      * is missing or registration returns non-zero, and true otherwise, whatever the unregister
-     * result.
+     * result. Once registration succeeds, a reset still pending for the same composite id from an
+     * earlier CONNECTED is cancelled, so it cannot overwrite the state sent here.
      */
     public boolean updateStatus(final String appPackName, int token, String deviceId, DeviceConnectState state) {
         report(token, deviceId, state, appPackName);
@@ -398,27 +469,68 @@
             return false;
         }
         final String compositeId = getAllConnectDevId(token, deviceId, false);
-        int result = emcomManager.registerDeviceStateManagerCb(compositeId, "FeatureAbility", mCallback);
-        HwLog.info(TAG, "register, deviceId: ", ParamVerifyUtil.mask(deviceId), ", result: ", result);
-        if (result != 0) {
-            return false;
-        }
-        // The deviceId field of the message is the composite id, not the bare device id.
-        emcomManager.notifyDeviceConnectState(compositeId, "FeatureAbility", getStateMsg(appPackName, compositeId,
-            state));
-        // FAILURE and IDLE end the session, so the callback is released at once.
-        if (state == DeviceConnectState.FAILURE || state == DeviceConnectState.IDLE) {
-            int unRegisterResult = emcomManager.unRegisterDeviceStateManagerCb(compositeId, "FeatureAbility");
-            HwLog.info(TAG, "unRegister, deviceId:", ParamVerifyUtil.mask(compositeId), ", result: ",
-                unRegisterResult);
-        } else if (RemoteRegisterBusiness.getInstance().getTransferScene(token) == FA_TRANSFER_SCENE && state ==
-            DeviceConnectState.CONNECTED) {
-            // In the FA transfer scene a CONNECTED device is reset to IDLE and unregistered after
-            // DELAY_RESET_TIME.
-            mHandler.postDelayed(() -> unregisterTransferSceneCallback(emcomManager, compositeId, appPackName),
-                DELAY_RESET_TIME);
+        synchronized (mResetLock) {
+            int result = emcomManager.registerDeviceStateManagerCb(compositeId, "FeatureAbility", mCallback);
+            HwLog.info(TAG, "register, deviceId: ", ParamVerifyUtil.mask(deviceId), ", result: ", result);
+            if (result != 0) {
+                // Nothing newer is sent for the id, so a reset pending from an earlier CONNECTED
+                // stays in place and still closes that state.
+                return false;
+            }
+            // A reset pending from an earlier CONNECTED would otherwise send IDLE and unregister the
+            // callback after the state sent below.
+            cancelPendingReset(compositeId);
+            // The deviceId field of the message is the composite id, not the bare device id.
+            emcomManager.notifyDeviceConnectState(compositeId, "FeatureAbility", getStateMsg(appPackName,
+                compositeId, state));
+            // FAILURE and IDLE end the session, so the callback is released at once.
+            if (state == DeviceConnectState.FAILURE || state == DeviceConnectState.IDLE) {
+                int unRegisterResult = emcomManager.unRegisterDeviceStateManagerCb(compositeId, "FeatureAbility");
+                HwLog.info(TAG, "unRegister, deviceId:", ParamVerifyUtil.mask(compositeId), ", result: ",
+                    unRegisterResult);
+            } else if (RemoteRegisterBusiness.getInstance().getTransferScene(token) == FA_TRANSFER_SCENE && state ==
+                DeviceConnectState.CONNECTED) {
+                // In the FA transfer scene a CONNECTED device is reset to IDLE and unregistered after
+                // DELAY_RESET_TIME, unless a newer update for the id supersedes the reset first.
+                schedulePendingReset(emcomManager, compositeId, appPackName);
+            }
         }
         return true;
+    }
+
+    /**
+     * A delayed transfer-scene reset for one composite id. It only sends its IDLE message if it is
+     * still the reset registered for that id when it runs.
+     */
+    private final class PendingReset implements Runnable {
+        private final EmcomManagerEx mEmcomManager;
+
+        private final String mCompositeId;
+
+        private final String mAppPackName;
+
+        PendingReset(EmcomManagerEx emcomManager, String compositeId, String appPackName) {
+            mEmcomManager = emcomManager;
+            mCompositeId = compositeId;
+            mAppPackName = appPackName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mResetLock) {
+                // Claiming the entry fails when a newer update, an offline device or a release has
+                // already replaced, cancelled or carried out this reset.
+                if (!mPendingResets.remove(mCompositeId, this)) {
+                    HwLog.info(TAG, "pending reset superseded, deviceId:", ParamVerifyUtil.mask(mCompositeId));
+                    return;
+                }
+                execute();
+            }
+        }
+
+        private void execute() {
+            unregisterTransferSceneCallback(mEmcomManager, mCompositeId, mAppPackName);
+        }
     }
 
     private static class InstanceHolder {
